The open projects list shows a remembered branch in place of its root project. Going back to the roots means switching the branch row by row, even when several projects are selected, which is tedious for anyone who has finished work on a set of branches.

Let the user press Ctrl+Shift+T in the list to return every selected branch to its root at once. The roots should appear in place of the branches and stay selected. The choice should be remembered like any other branch change, and selected projects that are not branches should be left alone.

The panel keeps a shared set of branch IDs, and the class comment sums up its life: it is loaded from the teamwork options, getProjects swaps each root for its remembered branch, and creating or switching a branch updates the set and writes it back. Creating a branch already works on a whole selection. Going the other way has no such path. The only route back to a root is the switch on a single row, so five branches mean five switches.

What I want is the mirror image of branch creation: take the selection, work out which entries are branches, forget them, save, rebuild the list and select the roots that now appear. The natural home is a private method on the panel beside the branch creation code, because the ID set, the branch helper and the server editor all live there.

The trigger needs some thought. A button would need a label, and labels in this panel probably all come from the dialog resources, which means a new key in a resource outside this class. A key binding needs no text. Ctrl+Shift+T, T for trunk, is unlikely to collide with the navigation keys a tree table handles itself, though I should still check that the base list panel does not already claim it.

Where the binding sits matters as well. The open project dialog takes the result of getProjectsList on its own and holds it as a JComponent, so the list may not always be used through its enclosing panel. I therefore register the binding in the constructor of the inner list class, on the input map for an ancestor of the focused component. The key then works wherever the list is placed, provided focus is on it or inside it. That use also confirms the list is a JComponent, so getInputMap and getActionMap are available.

One alternative is to walk the selected rows and reuse the per-row switch for each. That handler is index based, while the selection I can get is a collection of ProjectInfo objects, so I would have to map each object back to its row. It would probably also save the options once per row. Working on the set directly and rebuilding once is simpler, and it gives the user one visible step.

To tell a branch from an ordinary project I look at getBranchedFromId: a null value means there is nothing to return from. For a branch I ask mHelper.getRoot, which takes me to the root rather than just the immediate parent, so a branch of a branch should also land on the trunk. If the helper finds no root, the entry counts as not returnable and stays in the selection as it is.

The less obvious part is which IDs to forget. The set is flat, with nothing tying an ID to its root, so it can hold two branches of the same project, for instance when a branch is created from a branch that is already shown. Dropping only the selected ID would then let the other one take the root's place on the next rebuild, and the user would see another branch instead of the trunk. So I collect every remembered ID whose root is among the selected roots and drop them all.

Take a base list of A, B and C, with A2 and C2 remembered, so the user sees A2, B, C2. Today, with all three selected, Ctrl+Shift+T has no handler in this class and the rows keep their branches. With the new method the selection becomes A, B, C, the root IDs are those of A and C, both remembered IDs go, and the rebuilt list reads A, B, C with all three selected. B passes through untouched because it was not branched from anything.

Now let the set hold both A2 and A3 under root A, with A2 showing. Removing just A2 would leave A3 to replace A on the rebuild. With the lookup by root, both IDs are found, both go, and A appears. That is the case most worth a test, since a naive version passes every simpler one.

There is one more thing in getProjects to settle. It takes the list from super.getProjects and, as the class comment says, swaps roots for branches, and today that happens in the very list the base class returned. If the base ever hands out a list it keeps, the roots would be overwritten there and a rebuild could not bring them back. I have not confirmed whether it builds a fresh one each time, so I make the override work on its own ArrayList copy. The contents and order it returns are the same, and the return to roots no longer depends on that detail.

Failure handling follows the branch creation path: a RemoteException is written to the GUI log and nothing else happens. I gather the IDs to forget into a separate set first and only then call removeAll, so a server failure halfway through the lookups leaves the remembered set whole instead of partly emptied. An ID that the server no longer resolves is simply not matched here; pruning those is probably already the business of updateBranchIDs, which I call right after.

The order of the last steps is deliberate. The set has to change before updateList, or the rebuild would put the same branches back, and setSelected has to come last because it needs the roots to be in the list. When the selection contains no branch at all, I skip all of it, so pressing the key on ordinary projects neither saves nor rebuilds nor disturbs the selection.

Nothing changes for existing callers. The new methods are private, getProjectsList still returns the same type, and the dialog's calls to initialize and ok need no adjustment. The only visible difference is the shortcut. I also bring the class comment up to date, since it lists the ways in which the ID set changes and would otherwise omit this one.

A test should drive the action registered on the list with a stubbed server editor and helper. It should pin down a mixed selection of branches and a plain project, two remembered branches under one root, a branch whose root cannot be resolved, and a selection with no branches, where the set must stay as it was. It should also make the lookup fail partway and check that no ID has been lost.

@@ -3,9 +3,9 @@
  * the user last chose for each project. initialize stores the editor, fetches the branch helper
  * and loads the remembered branch IDs from the teamwork options before the base initialization
  * runs. The getProjects override then swaps each root project for its remembered branch. Creating
- * a branch or switching one in the inner list updates the shared ID set, and updateBranchIDs
- * writes it back to the options. A double-click, or an edit while the flag is set, triggers the
- * parent dialog's ok.
+ * a branch, switching one in the inner list, or returning the selected branches to their roots
+ * with Ctrl+Shift+T updates the shared ID set, and updateBranchIDs writes it back to the options.
+ * A double-click, or an edit while the flag is set, triggers the parent dialog's ok.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -18,6 +18,9 @@
 import com.quadalin.teamwork.common.projects.ProjectInfo;
 import com.quadalin.teamwork.common.util.TeamworkBranchHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +30,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -37,6 +43,16 @@
  */
 public class GeneralOpenProjectsPanel extends BaseProjectsPanel
 {
+
+	/**
+	 * Name under which the list registers the action that returns selected branches to their roots.
+	 */
+	private static final String SHOW_ROOTS_ACTION = "showSelectedRoots";
+	/**
+	 * Shortcut of that action; works while the focus is in the projects list.
+	 */
+	private static final KeyStroke SHOW_ROOTS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	/**
 	 * Editor given to the latest initialize; reportError reuses it to rebuild the panel.
@@ -142,7 +158,8 @@
 	@Override
 	protected List<ProjectInfo> getProjects() throws RemoteException
 	{
-		List<ProjectInfo> projects = super.getProjects();
+		// Works on a copy, so the base list keeps the roots and a later rebuild can show them again.
+		List<ProjectInfo> projects = new ArrayList<ProjectInfo>(super.getProjects());
 		for(String branchId : mBranchIDs)
 		{
 			ProjectInfo branch = mServerDataEditor.getProjectInfo(branchId);
@@ -197,6 +214,74 @@
 		}
 	}
 
+	/**
+	 * Returns every selected branch to its root project: forgets the remembered branches of those
+	 * roots, saves the set, reloads the list and selects the roots. Selected projects that are not
+	 * branches, or whose root is not found, stay selected as they are. Does nothing when no
+	 * selected project can be returned. A RemoteException is only logged.
+	 */
+	private void showSelectedRoots()
+	{
+		try
+		{
+			OpenProjectsMultiListPanel multiList = getProjectsList();
+			List<ProjectInfo> selection = new ArrayList<ProjectInfo>();
+			Set<String> rootIDs = new HashSet<String>();
+			for(ProjectInfo info : multiList.getSelectedProjectInfos())
+			{
+				ProjectInfo root = null;
+				if(info.getBranchedFromId() != null)
+				{
+					root = mHelper.getRoot(info);
+				}
+				if(root == null)
+				{
+					selection.add(info);
+				}
+				else
+				{
+					selection.add(root);
+					rootIDs.add(root.getID());
+				}
+			}
+			if(!rootIDs.isEmpty())
+			{
+				mBranchIDs.removeAll(findRememberedBranches(rootIDs));
+				updateBranchIDs();
+				// Must follow the set change so the rebuilt list shows the roots.
+				updateList();
+				multiList.setSelected(selection);
+			}
+		}
+		catch(RemoteException e)
+		{
+			MDLog.getGUILog().error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Finds all remembered branches of the given roots, not only the ones shown: a second branch
+	 * of the same root would otherwise take the root's place on the next reload.
+	 */
+	private Set<String> findRememberedBranches(Set<String> rootIDs) throws RemoteException
+	{
+		Set<String> found = new HashSet<String>();
+		for(String branchId : mBranchIDs)
+		{
+			ProjectInfo branch = mServerDataEditor.getProjectInfo(branchId);
+			if(branch == null)
+			{
+				continue;
+			}
+			ProjectInfo root = mHelper.getRoot(branch);
+			if(root != null && rootIDs.contains(root.getID()))
+			{
+				found.add(branchId);
+			}
+		}
+		return found;
+	}
+
 	public void ok()
 	{
 		// not implemented
@@ -246,6 +331,15 @@
 		public OpenProjectsMultiListPanel()
 		{
 			super();
+			// Bound to the list itself, because dialogs may place it outside the enclosing panel.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(SHOW_ROOTS_KEY, SHOW_ROOTS_ACTION);
+			getActionMap().put(SHOW_ROOTS_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showSelectedRoots();
+				}
+			});
 		}
 
 		protected void mouseDblClickAction()
